When a call push arrives while the chat screen is already in front, the main screen opens a second chat screen on top of it. This happens both for a freshly fetched pending call and for the direct call path. Faults already avoid this. Calls should do the same, so that handling a call never stacks duplicate chat screens the user has to back out of.

The SINGLE_MULTI_CALL branch of onEvent opens ChatActivity with OPERATE_TYPE 8 in two places. The first is when callEvent.to == 4, the request succeeded and getSingleCallState() returns 1. The second is when callEvent.to == 5 and the request succeeded. Neither place checks what is currently on screen. The SINGLE_ELEVATOR_FAULT branch does check: it wraps its ChatActivity launch in !AppUtil.isTopActivity(ChatActivity.class, this). The two event kinds arrive the same way but behave differently once the chat screen is already open.

The call path can fire while ChatActivity is on top. The push entry points open MainActivity only when neither ChatActivity nor MainActivity is on top, and they then call onPushReceived and startLoginPolling regardless. Probably onLoginJC then runs and calls querySingleCall(id, 4). So a call push that arrives while the engineer is inside a chat leads to a to == 4 event. Take getSingleCallState() == 1 in that case. Today a second ChatActivity is pushed on top of the first. With the fix, the existing screen stays and nothing new is started. The same happens for a to == 5 event. For the other results nothing changes. A call that is no longer pending still resets, reloads the call list and shows "该呼叫已被处理!". A failed request with from == 90001 still shows the network toast.

I am using the same AppUtil.isTopActivity check that the fault path already uses, with the same arguments. I am not using intent flags such as single-top or clear-top. Those would change how ChatActivity is launched everywhere and might deliver a new intent to an activity that may not expect one. The existing check keeps the fix local to these two places. The fault path uses startActivityForResult with request code 1, which onActivityResult turns into a fault refresh. The call path has no such link today, and I leave that alone, so call launches stay plain startActivity. When the launch is skipped I write an EventLog line in the file's existing style. The existing success message then stays true: it is logged only when a screen is actually opened.

One consequence needs saying. If ChatActivity is in front for some other reason, the new call is not opened on top of it. That matches how faults behave today, so the two push kinds become consistent. I leave the call state as it is in that case, as the fault branch does, so a later push or list refresh can still pick the call up.

A test should drive a SINGLE_MULTI_CALL RangeEvent with to = 4, enabled = true and a pending single call while ChatActivity is reported on top, and expect no new activity start. The same case with MainActivity on top should still start ChatActivity with OPERATE_TYPE 8. Repeat both for to = 5. The disabled cases should still reset the single call and show their toasts.

@@ -412,10 +412,14 @@
             if (callEvent.to == 4) {
                 if (callEvent.enabled) {
                     if (EVManager.getInstance().mEquipment.getSingleCallState() == 1) {
-                        Intent intent = new Intent(this, ChatActivity.class);
-                        intent.putExtra("OPERATE_TYPE", 8);
-                        startActivity(intent);
-                        EventLog.logInfo(TAG,"MQTT 接收推送后，获取呼叫信息成功跳转界面!");
+                        if (!AppUtil.isTopActivity(ChatActivity.class, this)) {
+                            Intent intent = new Intent(this, ChatActivity.class);
+                            intent.putExtra("OPERATE_TYPE", 8);
+                            startActivity(intent);
+                            EventLog.logInfo(TAG,"MQTT 接收推送后，获取呼叫信息成功跳转界面!");
+                        } else {
+                            EventLog.logInfo(TAG,"通话界面已在前台，不重复跳转");
+                        }
                     } else {
                         EVManager.getInstance().mEquipment.resetSingleCall();
                         EVManager.getInstance().mNetwork.requestCallList(EVManager.getInstance().mEVClient.getUseCompanyId(),null,
@@ -435,9 +439,13 @@
 
             if (callEvent.to == 5) {
                 if (callEvent.enabled) {
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    intent.putExtra("OPERATE_TYPE", 8);
-                    startActivity(intent);
+                    if (!AppUtil.isTopActivity(ChatActivity.class, this)) {
+                        Intent intent = new Intent(this, ChatActivity.class);
+                        intent.putExtra("OPERATE_TYPE", 8);
+                        startActivity(intent);
+                    } else {
+                        EventLog.logInfo(TAG,"通话界面已在前台，不重复跳转");
+                    }
                 } else {
                     EVManager.getInstance().mEquipment.resetSingleCall();
                     if (callEvent.from == 90001 ) {
